A screen can build a UiModel with isRefreshing, shimmerEnabled or isItemLoading, but each one only ends up as loading = true. The screen therefore cannot tell a pull-to-refresh from a full-screen load, and has to cover or blank content it could keep showing.

The model should remember which loader was asked for, say which loader to draw now, and say whether the content stays visible. Models asking for different loaders should not compare equal. It should also be possible to start a reload from the current model, keeping its data but dropping the last messages. Existing calls must keep compiling and show the same loading state.

The constructor most screens use accepts many loading flags, and its KDoc says that any of them shows the loader. In the delegating call they are joined with || into one Boolean, whose last operands are loading == true, isVisible and needToMakeVisible, and that Boolean becomes the primary loading parameter. The name the caller chose is gone from then on. For most of the names this is harmless, because showLoader and isLoader mean the same thing. isRefreshing, shimmerEnabled and isItemLoading are different, since each names a particular place or form of loader.

Take UiModel<String>(isRefreshing = true) and UiModel<String>(isLoading = true). Under the present lines both have status SUCCESS, loading true, buttonLoader false and null data, and as data class instances they are equal. A composable that receives either one has nothing to branch on. If it treats loading as a full-screen loader, a pull-to-refresh hides the list the user is pulling. If it treats loading as a small indicator, the first load shows an almost empty screen.

I want the model to carry the kind of loader as a value, so I add a LoaderKind enum with SCREEN, SHIMMER, REFRESH and ITEM. The alternative the code suggests is to keep each flag as its own Boolean property. That would allow contradictory combinations and leave every screen to decide which flag wins. One enum value settles that inside the model. I nest the enum in UiModel because it has no meaning outside it, and because that avoids a clash with any other name in the package.

The next question is whether the kind belongs in the primary constructor or in the class body, where the two enabled flags live. Body properties take no part in the generated equals and copy. These models are probably held in state flows that drop a new value equal to the current one, so a switch from a full-screen load to a refresh could be lost if the kind sat in the body. I therefore make loaderKind the last primary parameter with SCREEN as its default. A caller notices two consequences: models with different kinds are now unequal, and toString prints one more field.

Adding it last with a default keeps the Kotlin calls intact. Callers build UiModel(loading = false), UiModel(isLoading = true), UiModel(null, false) and UiModel(Status.SUCCESS, false, data = data), and none of these passes the new parameter, so the same constructor is chosen for each of them as before. Java code that calls the six-argument constructor directly would need a seventh argument. There is probably none, but a search for such calls is worth doing before this goes in.

The constructor for a model with no status yet delegates with Status.NO_STATUS and the five values it receives after status. If it stayed as it is, it would compile, but such a model could only ever be of kind SCREEN, even when a screen wants to start with a shimmer. I give it the same defaulted parameter and pass it through. UiModel(null, false) still yields NO_STATUS and loading false.

In the constructor with the many names I derive the kind from the flags and add no further parameter, because the flags already say what is wanted. When several are set, the specific one should win over the general one: isLoading = true together with isRefreshing = true says that something loads and that it is a refresh. Among the specific flags the order is isRefreshing, shimmerEnabled, isItemLoading. So UiModel<String>(isLoading = true, isRefreshing = true) gets REFRESH, while UiModel<String>(isLoading = true) gets SCREEN. The loading value itself comes from the same expression as before.

The stored kind has a meaning only while the model loads. A model created with loading = false still holds SCREEN, and loading is mutable, so a refreshing model can be switched to idle and keep REFRESH. For that reason screens should read activeLoader(), which returns null whenever loading is false. It also follows that copy(loading = false) on a refreshing model is not equal to a fresh idle model with the same values. That costs at most a redundant emission, which I accept.

Whether content stays visible depends on the kind, so I put keepsContent on the enum and let showsContent() combine it with the data. It is true for an idle model with data and for a REFRESH or ITEM load with data. It is false under SCREEN or SHIMMER, and always false when data is null, because there is nothing to draw.

Starting a reload needs its own function. A screen that assigns UiModel(isLoading = true) throws the data away, and a plain copy resets isSuccessEnabled to false, so success() returns null although data is present. withLoader(kind) copies the model with loading true and carries both enabled flags over. It clears error, and leaves successMessage at null, because both belong to the previous reply and should not appear again during the new load.

Tests should pin the flag mapping, including the order when several flags are set, and the inequality of isLoading and isRefreshing models. For a model with data "a" and isSuccessEnabled true, withLoader(UiModel.LoaderKind.REFRESH) should give success() equal to "a", showsContent() true and a null error, while withLoader() should give showsContent() false. One more case should set loading to false on a refreshing model and expect activeLoader() to be null.

@@ -1,12 +1,17 @@
 package com.renreren.shared.result
 
+/**
+ * The state a screen draws: whether it loads and with which loader, and the data or the error of
+ * the last reply. loaderKind only counts while loading is true; screens read activeLoader().
+ */
 data class UiModel<T>(
     val status: Status = Status.SUCCESS,
     var loading: Boolean,
     var buttonLoader: Boolean = false,
     val error: String? = null,
     val data: T? = null,
-    val action: Action = Action.SUCCESS
+    val action: Action = Action.SUCCESS,
+    val loaderKind: LoaderKind = LoaderKind.SCREEN
 ) {
     /**
      * Both flags start false, so errorMessage() and success() return null until the caller enables
@@ -35,12 +40,14 @@
         buttonLoader: Boolean = false,
         error: String? = null,
         data: T? = null,
-        action: Action = Action.SUCCESS
-    ) : this(Status.NO_STATUS, loading, buttonLoader, error, data, action)
+        action: Action = Action.SUCCESS,
+        loaderKind: LoaderKind = LoaderKind.SCREEN
+    ) : this(Status.NO_STATUS, loading, buttonLoader, error, data, action, loaderKind)
 
     /**
      * The model under the names most screens build it by: any of the loading flags shows the
-     * loader, error/errorMessage/message (msg, errorMsg, errorText, messageBody) is the text shown on
+     * loader (isRefreshing, shimmerEnabled or isItemLoading, checked in that order, pick its kind),
+     * error/errorMessage/message (msg, errorMsg, errorText, messageBody) is the text shown on
      * failure, successData/item/content/successResponse the data. loading is nullable so that a call
      * naming only primary parameters keeps the primary constructor.
      * status is nullable here (null: no status yet), which leaves UiModel(status, false, …) with
@@ -87,7 +94,13 @@
         false,
         error ?: errorMessage ?: message ?: msg ?: errorMsg ?: errorText ?: messageBody,
         data ?: successData ?: item ?: content ?: successResponse ?: items,
-        action
+        action,
+        when {
+            isRefreshing -> LoaderKind.REFRESH
+            shimmerEnabled -> LoaderKind.SHIMMER
+            isItemLoading -> LoaderKind.ITEM
+            else -> LoaderKind.SCREEN
+        }
     ) {
         this.successMessage = successMessage
     }
@@ -99,4 +112,41 @@
     fun success(): T? {
         return if (isSuccessEnabled) data else null
     }
+
+    /** The loader to draw now; null while nothing is loading, whatever loaderKind holds. */
+    fun activeLoader(): LoaderKind? {
+        return if (loading) loaderKind else null
+    }
+
+    /** Whether the screen draws the data now: a loader that replaces the content hides it. */
+    fun showsContent(): Boolean {
+        return data != null && activeLoader()?.keepsContent != false
+    }
+
+    /**
+     * This model with the given loader started. The data and both enabled flags carry over, so
+     * success() still returns the data; error and successMessage belong to the last reply and are
+     * dropped.
+     */
+    fun withLoader(kind: LoaderKind = LoaderKind.SCREEN): UiModel<T> {
+        val model = copy(loading = true, error = null, loaderKind = kind)
+        model.isErrorEnabled = isErrorEnabled
+        model.isSuccessEnabled = isSuccessEnabled
+        return model
+    }
+
+    /** The loader a loading model asks for; keepsContent tells whether the data stays drawn. */
+    enum class LoaderKind(val keepsContent: Boolean) {
+        /** Covers the whole screen. */
+        SCREEN(false),
+
+        /** Placeholders drawn where the content will be. */
+        SHIMMER(false),
+
+        /** The pull-to-refresh indicator over the content. */
+        REFRESH(true),
+
+        /** A loader on a single item of the content. */
+        ITEM(true)
+    }
 }
